Every push notification carries the same hard-coded heading, the app name, whatever the message is about. The server can only vary the body text, so different kinds of messages look alike in the notification shade and users have to expand or open each one to tell them apart. Senders should be able to include an optional "title" in the payload to set the heading. When the title is missing, empty or only whitespace, the current app-name heading should still be used, so existing payloads behave exactly as they do now.

Right now onMessageReceived takes one thing from the incoming Bundle, the "message" string. It logs it, and if it is non-null and non-empty it passes it to sendNotification. That method builds the notification with setContentTitle("TorneBex") as a fixed literal and uses setContentText(message) for the body. The heading is therefore fixed at compile time, and anything else the server puts in the payload is ignored. That is the gap: the server can say what happened but cannot label it.

The smallest fix that fits how the class already works is to read a second, optional key from the same Bundle and let it override the heading. I will call the key "title", because that is the word a server author would expect next to "message". Everything else stays as it is: the message gate in onMessageReceived, the PendingIntent with NOTIFICATION_ID and FLAG_ONE_SHOT, the sound, auto-cancel and the icon choice. The title only changes what appears in the heading. It plays no part in deciding whether a notification is shown at all. A payload with a title but no message still produces nothing, just as a payload with no message does today. Otherwise a bare title could trigger a notification with an empty body.

I will put the fallback in a small helper next to getNotificationIcon, called getNotificationTitle, instead of inlining it in sendNotification. It follows the pattern of that method: a private helper that works out one piece of the notification. It also keeps sendNotification focused on building the notification. sendNotification gets the title as a parameter alongside the message. onMessageReceived resolves it once and logs it with the other fields, so the log shows the heading that was actually used. Since sendNotification is private, changing its signature affects no other code.

For the fallback, I am moving the literal into a DEFAULT_TITLE constant, so the default is defined in one place and the builder call reads setContentTitle(title). The payload key becomes a public constant EXTRA_TITLE. Tests and any code that builds payloads can then refer to it instead of repeating the string. NOTIFICATION_ID is already public for the same reason. I am deliberately not turning "message" into a constant as well. That would be an unrelated cleanup, and the focus here is the new optional field.

Edge cases come down to what counts as "no title". A null from getString covers a missing key. Bundle.getString also returns null when the value under the key is not a String, so a malformed payload falls back instead of crashing. An empty string or one made only of spaces would give a blank heading, which looks like a bug, so the helper trims the value and treats an empty result as missing. The trimmed value is also the one displayed, so stray spaces from the server do not end up in the shade. The message check stays as it is, plain isEmpty without trimming, because changing it would alter which existing payloads produce notifications, and the task does not ask for that.

Some examples with the current lines: a payload of message "Access requests" and no title gives a notification titled with the app name and body "Access requests". A payload of message "Access requests" and title "Clinic update" gives the same app-name heading, and the title is silently dropped. With the new lines, the first payload is unchanged: getNotificationTitle sees null and returns DEFAULT_TITLE, which holds the same text as the old literal. The second payload now shows "Clinic update" as the heading over the same body. A title of "   " becomes empty after trimming and falls back to the app name. A title of " Clinic update " is shown as "Clinic update".

One test in the program starts the service with an intent carrying only "message" and then looks at the notification under NOTIFICATION_ID and its content intent. Another sends a message with a "from" extra and reads the notification under the same id. Neither sets a title, so both still get the app-name heading, the same id and the same PendingIntent. Nothing about where the notification is posted or what tapping it opens changes.

A test for this should post a payload with a "title" and check that the content title of the notification under NOTIFICATION_ID equals that title and the body still equals the message. It should post a blank and a whitespace-only title and check that the heading falls back to the app name. It should post a title with no message and check that no notification is created. A padded title should come out trimmed.

Finally, the header comment describes the class as turning a non-empty "message" into a notification and lists what sendNotification uses. It does not mention a heading, and once the title can come from the payload that description is incomplete, so I will extend it to cover the optional "title" and its fallback. The comment on sendNotification also gets a short note that it now receives the heading from its caller.

@@ -3,6 +3,8 @@
  * a non-empty "message" string into a system notification. onMessageReceived reads the payload
  * and, only for such messages, hands the text to sendNotification, which builds a notification
  * that opens MainActivity when tapped and uses the icon chosen by getNotificationIcon.
+ * The heading comes from an optional "title" string in the same payload; when it is missing,
+ * empty or only whitespace, getNotificationTitle falls back to the app name.
  */
 package io.tornebex.tornebex.gcm;
 
@@ -32,22 +34,33 @@
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GcmIntentService";
 
+    /**
+     * Payload key for an optional notification title. When the key is absent, or its value is
+     * empty or only whitespace, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Heading used when the payload carries no usable title of its own. */
+    private static final String DEFAULT_TITLE = "TorneBex";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
 
         String message = data.getString("message");
+        String title = getNotificationTitle(data);
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
         // A payload with no "message" key or an empty one is logged but produces no notification.
+        // The title only changes the heading; on its own it never triggers a notification.
         if (message!=null && !message.isEmpty()) {
-            sendNotification(message);
+            sendNotification(title, message);
         }
     }
 
-    // Put the message into a notification
-    private void sendNotification(String message) {
+    // Put the message into a notification, headed by the already resolved title
+    private void sendNotification(String title, String message) {
         LogUtil.d("create notif");
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and closes the activities above
@@ -61,7 +74,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle("TorneBex")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -80,4 +93,18 @@
         boolean whiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return whiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
     }
+
+    // Picks the notification title from the payload, falling back to the app name
+    private String getNotificationTitle(Bundle data) {
+        // getString also returns null when the value is not a String, so a malformed title
+        // falls back instead of failing.
+        String title = data.getString(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        // Surrounding whitespace is dropped, and a title that is only whitespace counts as
+        // missing, so the notification never shows a blank heading.
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
